When a list entry between two dividing lines produces no item, the built list shows two dividers back to back. This happens with a null slot, or with a banner in the gallery list, which drops banners. Each run of dividers should show as a single divider in both camera and gallery lists.

Both factory methods walk the manager's list and turn each non-null entry of a type they handle into an item. A DividingLine entry always becomes a FilterListDividingLineItem, whatever came before it. Some entries create nothing: null slots are skipped, and the gallery method has no Banner branch. When such an entry sits between two DividingLine entries, the two dividers end up next to each other in the result. The manager's layout is probably built with the camera view in mind, where the banner sits between dividers. So the gallery list is the one most likely to show a doubled line, but a null slot does the same in the camera list.

I want to decide this at the moment a divider is about to be added, by looking at the last item already in the list. This is better than dropping dividers that sit next to a banner entry in the model. That would depend on how the manager arranges its entries, and it would miss the null-slot case. Checking whether the last item is a FilterListDividingLineItem covers every reason an entry in between vanished. It also works the same way in both methods. If the list is still empty, the divider is added as before. I leave leading and trailing dividers alone because they may be placed there on purpose.

Take the camera input Filter, DividingLine, null, DividingLine, Filter. Today it gives Filter item, divider, divider, Filter item; with the check it gives Filter item, divider, Filter item. Take the gallery input Filter, DividingLine, Banner, DividingLine, Favorite. Today it gives Filter item, divider, divider, Favorite item; afterwards it gives Filter item, divider, Favorite item. A list without adjacent dividers comes out unchanged. The camera bottom layout passes the camera result straight to the adapter. It will therefore get one item fewer for each collapsed divider. Item positions already run behind list indices wherever nulls are skipped, so this adds no new kind of mismatch.

Tests should check that a single divider is kept, and that two dividers separated by a null or by a gallery-dropped banner become one. They should also check that in the camera list a banner between dividers still leaves both dividers and the banner in place.

@@ -47,7 +47,10 @@
             } else if (model.foodFilterListModelType == SodaFilterListModel.FoodFilterListModelType.Favorite) {
                 items.add(new FilterListFavoriteItem(model));
             } else if (model.foodFilterListModelType == SodaFilterListModel.FoodFilterListModelType.DividingLine) {
-                items.add(new FilterListDividingLineItem(model));
+                // A skipped entry between two dividers would leave them adjacent; keep only one.
+                if (items.isEmpty() || !(items.get(items.size() - 1) instanceof FilterListDividingLineItem)) {
+                    items.add(new FilterListDividingLineItem(model));
+                }
             } else if (model.foodFilterListModelType == SodaFilterListModel.FoodFilterListModelType.Management) {
                 items.add(new FilterListSettingItem(model));
             }
@@ -79,7 +82,10 @@
             } else if (model.foodFilterListModelType == SodaFilterListModel.FoodFilterListModelType.Favorite) {
                 items.add(new FilterListFavoriteItem(model));
             } else if (model.foodFilterListModelType == SodaFilterListModel.FoodFilterListModelType.DividingLine) {
-                items.add(new FilterListDividingLineItem(model));
+                // Dropped banners and null slots can leave two dividers adjacent; keep only one.
+                if (items.isEmpty() || !(items.get(items.size() - 1) instanceof FilterListDividingLineItem)) {
+                    items.add(new FilterListDividingLineItem(model));
+                }
             } else if (model.foodFilterListModelType == SodaFilterListModel.FoodFilterListModelType.Management) {
                 items.add(new FilterListSettingItem(model));
             }
